The next commit due date column of the Bulk Material Commit list builds its cells from whatever entries the data lookup returns, in the order they come back, and never checks which row an entry belongs to. If the lookup answers in another order, or leaves an object out, dates land beside the wrong commit or color level and the column ends up short. Each row should show its own due date, there should always be exactly one cell per row in row order, and a row with no returned data should be blank. Keep the single lookup for the whole table.

The column asks the retriever for `type` and the due date expression for all of `tids` at once, then loops from zero to `infos.size()` and turns entry `i` into cell `i`. The comment above that loop says so plainly: one cell per returned info entry, following the retriever's result order. The entry's position is therefore the only link between a due date and the row it is drawn in.

That link holds only if the retriever returns one entry per id, in the order the ids were given. Nothing in the loop checks this, and nothing in the requested data would allow a check, because the object id is not among the selects. I don't know that the retriever breaks the assumption today. The trouble is that if it ever does, the column gives no sign of it: a date beside the wrong color level looks just as plausible as one beside the right one.

Take three rows with ids A, B and C, where A is a commit and B and C are color levels with different due dates. If the entries come back as B, A, C, the present loop puts B's date in the first cell and a blank in the second, so the commit row shows a date and the color level B shows none. With the new lines the first row looks up A and gets a blank, the second looks up B and gets B's date, and the third gets C's date, whatever order the entries arrived in.

Now take the same rows with A missing from the result, for instance because the lookup skips an object it cannot read. `infos.size()` is 2, so the present loop produces two cells, with B's date in the first row, C's in the second and nothing for the third. After the change the loop runs over `tids`, A finds no entry and gets an empty `TextElement`, and B and C keep their own dates. The list has three cells, which is presumably what the table expects from a column.

To match entries to rows I need the id in each entry, so I add `"id"` to the selects next to `"type"` and the date expression. A small private helper then puts the entries into a `HashMap` keyed by that id, and the loop fetches each row's entry with `tids[i]`. The existing call is still the only one made, so the cost is one more select per object and a map that lives as long as the rendering.

The code also suggests two other routes, and I reject both. Querying each row separately would give a certain match, but it throws away the batch lookup that the header describes. Comparing `infos.size()` with the number of rows and failing on a difference would catch a dropped entry but not a reordered one, and it would replace a usable table with an error. Searching the list again for every row would work too, but that is quadratic for no gain over a map.

The main edge case is the row without an entry. I handle it at the top of the loop by adding the blank cell and continuing, so the type comparison further down never sees a null map and can stay as it is. If the same object appears in two rows, both lookups hit the same map entry and both rows show the same date, even if the retriever collapses the duplicate into one result. The date branch only changes where it reads from: `info.get(attr)` instead of `infos.get(i).get(attr)`, with the empty check and the display formatting untouched.

One assumption needs checking against a live table: the value returned for `"id"` has to be in the same form as the row ids in `tids`. That is probably the case, since the header speaks of row object ids and those ids are what the retriever is given. If some table passed ids in another form, its rows would find no match and come out blank, so it is worth looking at before this is relied on. The header comment and the loop comment both have to describe matching by id, as the old loop comment would otherwise be false.

A test should pin the alignment rather than the formatting. The useful cases are entries returned in a different order from the rows, an entry missing for the first row, and the same id in two rows, each asserting the number of cells as well as their text. A plain case with entries in row order should give the same cells as today, which shows that the ordinary table is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the next commit due date for each table row. It fetches type and due date for all row
- * object ids in one retriever call. Commit rows stay blank, color level rows show the date in
- * display format, and rows of any other type also render blank.
+ * Shows the next commit due date for each table row. It fetches id, type and due date for all row
+ * object ids in one retriever call and matches the results to the rows by object id. Commit rows
+ * stay blank, color level rows show the date in display format, and rows of any other type, or
+ * without any retrieved data, also render blank.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -14,6 +15,7 @@
 import com.calnera.apps.app.core.text.MatrixDateFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,22 @@
         ObjectInfoRetriever retriever = new ObjectInfoRetriever(tids);
 
         String attr = new ExpressionBuilder().attribute(BMMConsts.ATTR_NEXT_COMMIT_DUE_DATE).toString();
-        List<Map> infos = (List)retriever.getData(new String[] { "type", attr });
+        List<Map> infos = (List)retriever.getData(new String[] { "id", "type", attr });
+        Map<String, Map> infosById = mapInfosByObjectId(infos);
 
-        // One cell is produced per returned info entry, so cells follow the retriever's result
-        // order.
-        int size = infos.size();
-        for (int i = 0; i < size; i++)
+        // One cell is produced per table row, in row order, whatever order the retriever
+        // returned its entries in.
+        for (int i = 0; i < tids.length; i++)
         {
-            String type = (String) infos.get(i).get("type");
+            Map info = infosById.get(tids[i]);
+            if (info == null)
+            {
+                // Nothing was retrieved for this row. A blank cell keeps the later rows aligned.
+                retList.add(new TextElement(""));
+                continue;
+            }
+
+            String type = (String) info.get("type");
 
             String value = null;
             // Any type other than these two leaves value null, which renders as empty text.
@@ -62,7 +72,7 @@
             }
             else if (type.equals(BMMConsts.TYPE_BMC_COLOR_LEVEL))
             {
-                String nextCommitDueDate = (String) infos.get(i).get(attr);
+                String nextCommitDueDate = (String) info.get(attr);
                 // An empty or missing date is not formatted and shows blank.
                 if(nextCommitDueDate != null && nextCommitDueDate.length() > 0)
                     value = dateFormat.formatDateToDisplayFormat(nextCommitDueDate);
@@ -76,4 +86,21 @@
 
         return retList;
     }
+
+    /**
+     * Keys the retrieved info entries by object id, so that each table row can find its own entry.
+     * 
+     * @param infos the entries returned by the retriever, each holding the "id" select
+     * @return the entries by object id
+     */
+    private Map<String, Map> mapInfosByObjectId(List<Map> infos)
+    {
+        Map<String, Map> infosById = new HashMap<String, Map>();
+        for (Map info : infos)
+        {
+            infosById.put((String) info.get("id"), info);
+        }
+
+        return infosById;
+    }
 }
